The reverse-geocoding helper that turns a location into an address often returns broken text. It always glues the first two address lines of the match together with a space and never checks whether they exist. Geocoders that put the whole address into the first line make it end in the word "null". A match with no address lines at all comes back as "null null", and any lines after the second are lost. The helper should return only the readable parts of the match, and null when nothing usable is there, as it already does when there is no network or no match.

The geocoding method asks the Geocoder for at most one result for the location's latitude and longitude. When the list is non-empty, it reads getAddressLine(0) and getAddressLine(1) from the first Address into locals named street and city and returns street + " " + city. Nothing checks that either line exists. Java string concatenation turns a null reference into the four characters "null", so a missing line does not fail loudly. It shows up as text.

This case is common. Address.getAddressLine returns null for an index above getMaxAddressLineIndex. Many geocoder back ends now return a single address line that already holds the street, number, postal code, town and country. For such a match getMaxAddressLineIndex is 0, line 1 is null, and the method returns something like "Main Street 5, 12345 Town, Country null". A match with no address lines at all, where getMaxAddressLineIndex is -1, gives "null null". A match with three or more lines loses everything after the second. So the two-line assumption in the code is the one layout it handles correctly, and it is not what most providers send.

The method already returns null in three situations, which the trailing comment lists: no network, no match, and an IOException. Any caller therefore probably treats null as "no address available". A match that holds nothing readable belongs with those cases and should give null too, not the string "null null". That keeps the contract callers already cope with and removes the garbage text.

I want to build the text from every address line the match actually has. The loop runs from 0 up to and including getMaxAddressLineIndex, and lines that are null or blank are skipped. The separator stays a single space, because that is what the present code puts between street and city. For the one layout that works today, two non-empty lines, the output stays exactly the same. For example, lines "Main Street 5" and "Town" give "Main Street 5 Town" both before and after the fix.

For a result with no address lines, some geocoders still fill the structured fields. I fall back to getThoroughfare, getSubThoroughfare and getLocality, in that order, so the result reads street, house number, town. That is closest to the street-and-city text the method was written to produce. I stop there on purpose. Adding admin area, country or postal code would make the fallback much longer than the usual two-line result and would be guessing at what callers want to show. If the fields are empty as well, the helper returns null, and the method goes on to its existing final return null.

I put the formatting in a private static helper, formatAddress, which takes the Address and returns a String or null. A second small helper, appendAddressPart, trims one part, skips it when null or blank, and adds the space only when the builder already holds something. That rule is what keeps the separator from doubling when a line in the middle is missing. It also keeps the result from starting with a space, unlike arrayJoin in the same class, whose comment says its output always starts with a space. I considered reusing arrayJoin, but its leading space would change today's two-line output and it does not skip nulls, so it does not fit here.

Inside locationToAddress, the street and city locals go away. The block calls formatAddress on addresses.get(0), returns the text when it is non-null, and otherwise falls through to the final return null. The addresses != null && addresses.size() > 0 guard stays as it is. The comment above the getFromLocation call currently says only the first two address lines are used. That becomes false, so it changes to say all of the result's lines are used. The trailing comment listing when null is returned also gains the case of a match with nothing readable. The doc comment of the method now states what text it builds and when it returns null.

Now the worked examples. Take a single address line "Main Street 5, 12345 Town, Country" with getMaxAddressLineIndex 0. The present code returns "Main Street 5, 12345 Town, Country null". The new code returns "Main Street 5, 12345 Town, Country", because the loop only visits index 0 and never asks for line 1.

Take a match with no address lines, thoroughfare "Main Street", a null sub-thoroughfare and locality "Town". The present code returns "null null". The new code skips the empty loop, finds the builder empty, and returns "Main Street Town". If those three fields are null as well, the new code returns null where the present code returns "null null".

Take three lines "Main Street 5", "12345 Town" and "Country". The present code drops the last one and returns "Main Street 5 12345 Town". The new code returns "Main Street 5 12345 Town Country". Callers will see this longer text for such matches. That is intended, since the method is meant to describe the location, and the third line is part of the address the geocoder returned.

One more change a caller could notice is trimming. A line with stray spaces at its start or end now appears without them, and a line made only of whitespace is skipped. Before, such lines were copied as they were, so padding spaces could double the separator. I think that is a real improvement and part of the same fix, because the goal is clean text built from the readable parts only.

The edge cases are covered by the loop bounds. When getMaxAddressLineIndex is -1, the loop does not run at all. When it is 0, only index 0 is read. Null lines inside the range, which some providers send for gaps, are skipped by the helper and never reach the text. Because appendAddressPart looks at builder.length() before adding a space, the result never has a leading or trailing space and never has two spaces in a row from a skipped part.

I do not touch the network check, the Geocoder construction, the Locale.getDefault() choice, the maxResults of 1, or the IOException handling with its Crashlytics log. None of them cause the bad text, and changing them would change behaviour that callers and the crash reporting rely on. The method's signature and name stay the same. Both new helpers are private, so nothing outside the class can depend on them. The Address class is already imported, so no new import is needed.

A test should build Address objects by hand with the platform's Address(Locale) constructor and setAddressLine, setThoroughfare and setLocality, then call the formatting through locationToAddress or through the helper with package access in a test. It should pin down several cases. Two lines must give the same text as before. One full line must have no trailing "null". No lines but filled fields must give street, number and town joined by single spaces. A completely empty Address must give null. Three lines must all appear. A whitespace-only line in the middle must not produce a double space.

@@ -176,7 +176,10 @@
     }
 
     /*
-     * Function for reverse-geocoding Location object into ordinary street names and address
+     * Function for reverse-geocoding Location object into ordinary street names and address.
+     * Returns every non-empty address line of the best match separated by spaces, or the
+     * street, house number and city when the geocoder gives no address lines at all.
+     * Returns null when nothing usable is found.
      */
     public static String locationToAddress(Location l, Context ctx)
     {
@@ -187,15 +190,14 @@
             List<Address> addresses = null;
             try
             {
-                // Asks for at most one result; only the first two address lines are used.
+                // Asks for at most one result; all of its address lines are used.
                 addresses = geocoder.getFromLocation(l.getLatitude(),
                         l.getLongitude(), 1);
                 if (addresses != null && addresses.size() > 0)
                 {
-                    String street = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getAddressLine(1);
-
-                    return street + " " + city;
+                    String text = formatAddress(addresses.get(0));
+                    if (text != null)
+                        return text;
                 }
             } catch (IOException e)
             {
@@ -203,8 +205,53 @@
                 Crashlytics.logException(e);
             }
         }
-        // null means no network, no match, or an IOException.
+        // null means no network, no match, a match with nothing readable in it, or an IOException.
         return null;
+    }
+
+    /*
+     * Internal function turning one geocoder result into a single line of text,
+     * returns null when the result holds nothing readable
+     */
+    private static String formatAddress(Address address)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        // getMaxAddressLineIndex is -1 when the result has no address lines; some geocoders
+        // put the whole address into line 0 and leave the other lines empty
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            appendAddressPart(builder, address.getAddressLine(i));
+
+        // Without any address lines the text is put together from the separate fields
+        if (builder.length() == 0)
+        {
+            appendAddressPart(builder, address.getThoroughfare());
+            appendAddressPart(builder, address.getSubThoroughfare());
+            appendAddressPart(builder, address.getLocality());
+        }
+
+        if (builder.length() == 0)
+            return null;
+
+        return builder.toString();
+    }
+
+    /*
+     * Internal function appending one trimmed part of an address, separated by a space,
+     * parts that are null or blank are skipped
+     */
+    private static void appendAddressPart(StringBuilder builder, String part)
+    {
+        if (part == null)
+            return;
+
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+
+        if (builder.length() > 0)
+            builder.append(" ");
+        builder.append(trimmed);
     }
 
     /*
